The collected-routes list labels each route by the name of its first scenic spot only. A route that visits several spots shows up as if it were just that first stop, so routes that share a starting spot look the same. Each row should name the whole route, listing every scenic spot in order, so users can tell their saved routes apart.

When the handler parses the response into rows, it takes both the picture and the route name from `scenicSpotsslist.get(0)`. For the name, it splits the first spot's `getScenicName()` on commas and joins the parts with "+", with no separator at the end. The joining logic already produces a readable "A+B+C" label. But every spot after the first is ignored, so a route through A, B and C shows as "A". Another saved route that also starts at A gets the same label. The cause is simply that the naming code never looks past index 0.

The picture stays as it is. One thumbnail per row is all the adapter shows, and the first spot's first image is a sensible cover. Only the name changes. I keep the existing format, comma-split parts joined with plus signs, and apply it across all spots rather than building a new format. I considered concatenating the raw names and splitting once. Walking spot by spot is clearer, and it lets a null spot or a spot without a name drop out without breaking the separators. A `named` flag decides when a "+" is needed, so no "+" is added before the first part or after the last. `setJdLine` is only called if some spot produced at least one part. That matches today's rule that the field is set only when its source is non-null.

I check the edge cases against `split` as it behaves now. A single spot named "A,B" gives "A+B" both before and after. An empty name "" splits to one empty part, so today the label is set to "", and with the flag it is still set to "". Trailing empty parts are dropped by `split` in both versions. The outputs differ only when there is more than one spot, when a name is made only of commas such as ",", or when the first spot has no name but a later one does. In that case the row now shows the later spot's name instead of nothing. A route with no spots keeps neither picture nor name, because the surrounding size check is untouched. The picture block still dereferences `get(0)` the way it does today, so I don't change its null behaviour there.

Two comments become false and need fixing. The one above the scenic-spot check says picture and name both come from the first spot. The class header says the same. The shadowing note on the local `str` now refers to one spot's name inside the loop rather than the first spot's. The click handler and the adapter are unaffected, because only the `jdLine` string of each `CollectLine` changes.

Examples: a route whose spots are named "A", "B,C" and "D" currently shows "A" and will show "A+B+C+D". A route whose spots are null-named and then "E" currently has no label and will show "E". A test should pin down the single-spot case as unchanged, the multi-spot join order, and the fact that a null or unnamed spot adds no stray "+".

@@ -3,7 +3,8 @@
  * with an empty-state layout when there are none. Each resume opens a loading dialog, empties the
  * list and calls InitData, which starts Task to POST the request. Task hands the result to the
  * handler as message 1, which closes the dialog and parses the JSON into CollectLine rows, taking
- * the picture and route name from the first scenic spot of each route. The fragment listens for
+ * the picture from the first scenic spot of each route and the route name from all of its scenic
+ * spots in order. The fragment listens for
  * network changes from onStart until onPause and reloads when the connection returns. A tap opens
  * the route detail screen.
  */
@@ -121,9 +122,9 @@
                                                     collectLine.setDate(DateUtils.timeStampToDateStr(userTouristRouteCollect.getCreateTime()));
                                                 }
                                             }
-                                            // Picture and route name both come from the first
-                                            // scenic spot only; a route with no spots keeps
-                                            // neither.
+                                            // The picture comes from the first scenic spot only,
+                                            // while the route name joins every spot; a route
+                                            // with no spots keeps neither.
                                             if (touristRoutes.get(i).getScenicSpotLst() != null && touristRoutes.get(i).getScenicSpotLst().size() > 0){
                                                 List<ScenicSpots> scenicSpotsslist = touristRoutes.get(i).getScenicSpotLst();
                                                 if (scenicSpotsslist.get(0).getImageLst() != null && scenicSpotsslist.get(0).getImageLst().size() > 0
@@ -134,23 +135,32 @@
                                                     String [] imageString = scenicSpotsslist.get(0).getImageLst().get(0).getImagesUrl().split(",");
                                                     collectLine.setPic(Api.picture + imageString[0]);
                                                 }
-                                                // This local str shadows the field that holds the
-                                                // raw response; here it is the first spot's name
-                                                // string.
-                                                String str = scenicSpotsslist.get(0).getScenicName();
-                                                if (str != null){
-                                                    String [] st = str.split(",");
-                                                    String groupString = "";
-                                                    // Joins the comma-separated parts with plus signs
-                                                    // and no trailing separator: A,B,C gives A+B+C, and
-                                                    // a name with no comma stays as it is.
-                                                    for (int q = 0, lens = st.length; q < lens; q++){
-                                                        if (q == lens - 1){
+                                                // The route name walks every scenic spot in order,
+                                                // splits each name on commas and joins all parts
+                                                // with plus signs and no trailing separator: spots
+                                                // named A,B and C give A+B+C, and a single spot with
+                                                // no comma stays as it is. A null spot or a spot
+                                                // with no name adds nothing.
+                                                String groupString = "";
+                                                boolean named = false;
+                                                for (int s = 0, spots = scenicSpotsslist.size(); s < spots; s++){
+                                                    ScenicSpots spot = scenicSpotsslist.get(s);
+                                                    // This local str shadows the field that holds
+                                                    // the raw response; here it is one spot's name
+                                                    // string.
+                                                    String str = spot == null ? null : spot.getScenicName();
+                                                    if (str != null){
+                                                        String [] st = str.split(",");
+                                                        for (int q = 0, lens = st.length; q < lens; q++){
+                                                            if (named){
+                                                                groupString = groupString + "+";
+                                                            }
                                                             groupString = groupString + st[q];
-                                                        }else {
-                                                            groupString = groupString + st[q] + "+";
+                                                            named = true;
                                                         }
                                                     }
+                                                }
+                                                if (named){
                                                     collectLine.setJdLine(groupString);
                                                 }
                                             }
